RecipeToast treats a stored start time of zero as meaning "not drawn yet". If the first timestamp it receives is itself zero, it cannot tell that apart from never having been drawn. The clock then starts at the first non-zero timestamp instead of the first draw, so the toast stays on screen longer than the intended five seconds after it first appears.

The five-second window should always be measured from the very first draw, whatever value that first timestamp has. The existing helpers should keep working, and the messages, sounds and drawing should stay the same.

Today the toast keeps a single long field, startTime, and uses its value as two things at once. A value of zero means the toast has not been drawn. Any other value is the timestamp of the first draw. At the top of method_1986 the code checks whether the field is zero and, if so, copies the incoming timestamp into it. The return line subtracts the stored value from the current timestamp and compares the result with 5000.

That works only as long as the first timestamp is never zero. The value passed to method_1986 is probably a time counted from when the manager began showing this toast, so a first call with zero is plausible rather than exotic. Even if it is not, nothing in the method rules zero out. The method has no way to tell "the first draw happened at time zero" from "no draw has happened yet".

Here is what happens today with such a sequence. The first call passes 0. The check sees a zero field and stores 0, which changes nothing. The next call passes 16, and the field is still zero, so it is treated as the first draw again and 16 is stored. A call at 5000 then computes 5000 minus 16, which is 4984. That is below the limit, so it returns field_2210, and the toast only reaches field_2209 at 5016. If the manager hands over zero for several frames in a row, the same thing repeats on each of them. The start point becomes the first non-zero timestamp, not the first draw. The toast never hides early, but it overstays by however long the timestamps sat at zero. The comment on the method promises a window measured from the first call, and that promise is not kept.

A second, smaller problem makes this harder to see. The parameter of method_1986 is also called startTime, so it shadows the field. The body has to juggle this.startTime against startTime, and the return line reads as "startTime minus this.startTime". Only the qualifier tells the reader which is which. The parameter is really the current time of this frame, not a start time at all.

The fix I want is to separate the "has this been drawn" question from the stored timestamp. A boolean set on the first call answers the first question. A separate long keeps the first timestamp, and it is trusted only once the boolean is true. With that, a first timestamp of zero is stored and used like any other value.

I considered keeping one long and moving the sentinel to a negative value such as -1 or Long.MIN_VALUE. That would work as long as timestamps never go negative, but it still hides meaning inside a magic number. The next reader would have to work out why that value cannot occur. The file already uses a boolean in the same way for playedSound, which records a once-per-instance event, so a matching started flag follows the style here. I also considered starting the clock from zero without storing anything, on the guess that the timestamp already counts from the toast's appearance. That would make the toast depend on a property of the manager that this class does not control, and it would change the documented behaviour for managers that pass absolute times. Storing the first value keeps the existing contract and only repairs the sentinel.

I will rename the field to firstDrawTime, which says what it holds, and rename the method parameter to time. Parameter names are not part of the override's signature, so this cannot affect the manager that calls method_1986 or any code that builds toasts. The four static helpers only check that method_1566() is non-null, construct RecipeToast and queue it. The editor and creator screens call only those helpers, so none of them notice the change. The constructor, message, isSuccess, the drawing calls, the sound selection and the 5000 limit all stay as they are.

The comments need updating too. The field comment that says zero means "not drawn yet" becomes false, so it is replaced by comments on the two new fields that explain why zero cannot be the marker. The method's doc comment talks about "the passed startTime". It should talk about the passed time and gain a sentence on the zero case, so the example stays accurate. The "Show for 5 seconds" comment above the return is still true and can stay.

With the new fields, the usual sequence behaves as before. A first call at 1200 sets started, stores 1200, and returns field_2210. A call at 6200 computes 5000, which meets the limit, so it returns field_2209. The zero case now behaves correctly. A first call at 0 sets started and stores 0. A call at 16 leaves firstDrawTime at 0 because started is already true. A call at 5000 computes 5000 and returns field_2209, exactly five seconds after the first draw. A first call with a large absolute timestamp is unaffected, because storing it was never a problem.

There are a few edge cases. A toast instance is drawn by one manager, and its state is per instance, just like playedSound. So a new toast from any of the helpers starts with started false and gets its own window. If timestamps ever went backwards, the elapsed value would be negative and the toast would stay visible. That is the same outcome as today, and not something this change needs to address. The boolean and the long are always written together in the same branch, so they cannot drift apart.

A test should build a RecipeToast and drive method_1986 with a chosen sequence of times. The draw calls would need a stubbed context and a manager whose sound calls do nothing. The test should check three sequences. Zero followed by 16 and then 5000 must return field_2209 on the last call. A sequence starting at 1200 must return field_2210 at 6199 and field_2209 at 6200. A sequence of repeated zeros followed by 4999 must still return field_2210, and 5000 must return field_2209.

@@ -28,10 +28,15 @@
     private static final int TOAST_HEIGHT = 32;
     
     /**
-     * Zero means the toast has not been drawn yet; method_1986 replaces it with the first
-     * timestamp it receives.
+     * The timestamp received on the first call to method_1986. It is only meaningful once
+     * {@link #started} is true, so a first timestamp of zero is stored like any other value.
      */
-    private long startTime;
+    private long firstDrawTime;
+    /**
+     * Set on the first call to method_1986. Zero cannot serve as the "not drawn yet" marker,
+     * because the first timestamp passed in may itself be zero.
+     */
+    private boolean started;
     /**
      * The draw method runs on every frame, so this flag keeps the sound to a single play per toast
      * instance.
@@ -71,14 +76,16 @@
     }
 
     /**
-     * Elapsed time is the passed startTime minus the first one stored. For example, a first call
+     * Elapsed time is the passed time minus the first one stored. For example, a first call
      * at 1200 stores 1200, and a call at 6200 gives 5000 and returns field_2209; any earlier call
-     * returns field_2210.
+     * returns field_2210. A first call at 0 stores 0 as well, so a call at 5000 already returns
+     * field_2209.
      */
     @Override
-    public class_368.class_369 method_1986(class_332 context, class_374 manager, long startTime) {
-        if (this.startTime == 0) {
-            this.startTime = startTime;
+    public class_368.class_369 method_1986(class_332 context, class_374 manager, long time) {
+        if (!started) {
+            firstDrawTime = time;
+            started = true;
         }
 
         // Draw the background texture
@@ -99,6 +106,6 @@
         }
 
         // Show for 5 seconds
-        return (startTime - this.startTime) >= 5000 ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+        return (time - firstDrawTime) >= 5000 ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
     }
 }
